The distraction sync keeps one success flag, and that flag is false both after a reset and after a synced list fails validation. A screen therefore cannot tell "not synced yet" from "the last sync was rejected", and the time of a rejection is not kept anywhere. If no record is stored locally, observers hear nothing about a rejection at all. Let callers observe whether the distraction sync is pending, succeeded or failed, with the times of the last success and the current failure, even when no record exists. The existing record updates must stay as they are.

The sync outcome is currently stored as a boolean under lastUpdateStateKey and a timestamp under lastUpdateTimeKey. When a list passes validation, updateLastUpdated sets the flag to true and stamps the time. When it does not, the only write is false to the flag. resetLastUpdate writes exactly the same false to the same key. The two situations therefore leave identical data behind, although one means that a sync is still due and the other means that a sync arrived and was turned down.

There is a second gap in how the outcome reaches observers. After the flag is written, updateLastUpdated only calls loadCachedData, and the comment there says that an empty result leaves the cache and the emitter untouched. With nothing stored, a rejected list changes a preference and nobody is told. That is probably the case where a screen most needs to know, because it has no older record to show.

What is missing is one more stored fact: when the last rejection happened. If I keep a failure time next to the existing flag, the three states follow from the two values. A true flag means succeeded, a false flag with a failure time above zero means failed, and a false flag without one means pending. The existing keys keep their names and meanings, so saved preferences remain readable.

The obvious alternative is to extend DistractionInfo with the extra state. I decide against it for two reasons. It is a type that other code probably constructs or reads, and it wraps a record, so it cannot be published when there is no record. A separate emitter carrying a small status value avoids both problems. It also means that the emitter returned by fetchData delivers what it delivers now, and the click handler that calls fetchData without arguments needs no change.

Take a flag that is true, a success time of 1699990000000 and a list rejected at 1700000000000. The present code leaves the flag false and the success time at 1699990000000. If resetLastUpdate runs instead, the result is again false and 1699990000000, so the two cases cannot be told apart. With the new lines, the rejection gives FAILED with times 1699990000000 and 1700000000000, whereas the reset gives PENDING with times 1699990000000 and 0.

The order of the writes matters a little, because the values are separate preferences and a reader could run between them. On a rejection I write the failure time before clearing the flag, so a concurrent reader does not briefly see a false flag without a failure time and report PENDING. On a reset I clear the failure time before the flag for a similar reason: a reader should not see FAILED with a leftover time. On success the true flag takes precedence in the state check, and the failure time is then set to 0 so that the status does not carry an old failure.

The status has to be posted before loadCachedData runs, not from inside it. That way it goes out whether the stored list is empty or not, and it does not wait for the storage read. resetLastUpdate posts as well, since it can move the state to pending. A new observer also needs the current value, so observeSyncStatus reads and posts it in the background through the same CoroutineLauncher call that the class uses elsewhere. I assume that post may be called from any thread, as the record emitter is probably already used that way; this should be checked against EventEmitter.

On an installation that already has a false flag from an earlier rejection, no failure time exists yet. It will report PENDING until the next sync, which is acceptable because the stored data cannot say more. I do not know what getLong returns for a key that was never written, but it is probably 0. Comparing with greater than zero also copes with a negative default, and the comment on the status type tells readers to treat any value that is not positive as "none".

A test should cover the rejected list with empty storage first: the status emitter must deliver FAILED with a positive failure time, while the record emitter stays silent. Further cases are a valid list after a failure, which must give SUCCEEDED with a failure time of 0, and a reset after a failure, which must give PENDING. A reset after a success should keep the success time and give PENDING too. Finally, a test should call observeSyncStatus with preferences already written and check that the current status arrives without another sync.

@@ -2,12 +2,29 @@
  * Keeps the latest distraction record with its last-update time and success flag. The combined
  * value is cached in an atomic reference and posted to an emitter. fetchData loads the cache in
  * the background when it is empty, then calls refresh. updateLastUpdated records whether a synced
- * list passed validation, stamps the time only on success, and then reloads the cache.
+ * list passed validation, stamps the update time only on success and the failure time only on
+ * rejection, and then reloads the cache. The sync status has its own emitter, so it is published
+ * even when there is no record.
  */
 package unnamed
 
 import com.privilia.bestdriver.data.model.DistractionData
 import java.util.concurrent.atomic.AtomicReference
+
+enum class DistractionSyncState {
+    // No sync has finished since the last reset.
+    PENDING,
+    SUCCEEDED,
+    // The last synced list did not pass validation.
+    FAILED
+}
+
+// A time that is not positive means that there is no such event on record.
+data class DistractionSyncStatus(
+    val state: DistractionSyncState,
+    val lastSuccessTime: Long,
+    val lastFailureTime: Long
+)
 
 class DistractionDataSync(
     storage: LocalStorage, private val prefs: StorageManager, multiRole: FactoryRegistry,
@@ -15,6 +32,8 @@
 ) : BaseSyncRepository<DistractionData>(storage, multiRole, dataSyncDispatcher) {
     private val lastUpdateStateKey = "p_d_last_upd_st_key"
     private val lastUpdateTimeKey = "p_d_last_upd_ti_key"
+    private val lastFailureTimeKey = "p_d_last_fail_ti_key"
+    private val syncStatusLiveData = EventEmitter<DistractionSyncStatus>()
     override fun getDataClass(): Class<*> {
         return DistractionData::class.java
     }
@@ -25,7 +44,9 @@
 
     private val resultLiveData = EventEmitter<DistractionInfo?>()
     override fun resetLastUpdate() {
+        prefs.set(lastFailureTimeKey, 0L, false)
         prefs.set(lastUpdateStateKey, false, false)
+        postSyncStatus()
     }
 
     suspend override fun updateLastUpdated(list: List<DistractionData>?) {
@@ -35,9 +56,14 @@
             prefs.set(lastUpdateStateKey, true, false)
             val currentTime = System.currentTimeMillis()
             prefs.set(lastUpdateTimeKey, currentTime, false)
+            prefs.set(lastFailureTimeKey, 0L, false)
         } else {
+            // Written before the flag, so that a reader in between does not see PENDING.
+            prefs.set(lastFailureTimeKey, System.currentTimeMillis(), false)
             prefs.set(lastUpdateStateKey, false, false)
         }
+        // Posted here because loadCachedData posts nothing when the result is empty.
+        postSyncStatus()
         loadCachedData()
     }
 
@@ -49,6 +75,25 @@
         }
         refresh(false)
         return resultLiveData
+    }
+
+    fun observeSyncStatus(): EventEmitter<DistractionSyncStatus> {
+        CoroutineLauncher.launch(DispatchersHolder.scope, SyncDispatchers.dispatcher) {
+            postSyncStatus()
+        }
+        return syncStatusLiveData
+    }
+
+    private fun postSyncStatus() {
+        val failureTime = prefs.getLong(lastFailureTimeKey)
+        val state = when {
+            prefs.getBoolean(lastUpdateStateKey, false) -> DistractionSyncState.SUCCEEDED
+            failureTime > 0L -> DistractionSyncState.FAILED
+            else -> DistractionSyncState.PENDING
+        }
+        syncStatusLiveData.post(
+            DistractionSyncStatus(state, prefs.getLong(lastUpdateTimeKey), failureTime)
+        )
     }
 
     suspend fun loadCachedData() {
